The buffered logger loses events silently in two ways. When the buffer is full, the oldest event is thrown away. When an event can be neither logged nor buffered, the final direct attempt's result is ignored. Callers get no way to tell that events went missing. A running count of discarded events should be readable from the logger, so loss during slow initialization can be noticed and measured.

Today there are two points where an event is given up for good. In `bufferEvent`, once `bufferedEvents.size() >= MAX_BUFFER_SIZE`, `removeFirst()` drops the oldest entry before the new one is appended, and nothing records this. In `log()`, when `attemptLog` fails and `bufferEvent` refuses, one last `attemptLog(event)` runs and its boolean is discarded; the comment there already says such an event is lost. An app that logs heavily before configuration finishes, or whose wrapped logger keeps throwing after the flush scheduler has stopped, loses data with no trace at all.

I want a single counter of discarded events, readable through a public getter on the logger. I considered logging each drop to logcat instead, but a burst of hundreds of overflow drops would flood it, and a number can be queried whenever it is wanted. I considered an atomic counter too, but the overflow increment already happens inside `synchronized (bufferedEvents)`. Guarding the field with that same lock, both for the increment in `log()` and in the getter, needs no new import. It also keeps the buffer and the counter consistent with each other. The increment in `log()` takes the lock only on the rare path where the event is actually lost, so the normal path pays nothing. I use a `long` so the count cannot realistically wrap.

Scope matters for accuracy. The counter covers exactly the two discard points: overflow eviction and a failed last-ditch attempt. Events still in the list when the scheduler gives up after its maximum attempts are not discarded by any code, so they are not counted. Any later call to `log()` after shutdown whose first attempt fails goes through the refused-buffer path and is counted if that direct attempt fails. An event that fails first and then succeeds on the last-ditch attempt is not counted, because it was logged. No existing result changes: `log()` still returns nothing, `bufferEvent` still returns what `add` returns, and the constructor used by `LoggingApi` is untouched.

Two examples. Suppose 502 events are logged before MLS is configured and the scheduler is still running. Today the buffer ends up holding events 3 through 502, and events 1 and 2 vanish unrecorded. With the counter, the buffer holds the same events and the getter reports 2. Now suppose the scheduler has shut down and the wrapped logger throws. `attemptLog` returns false, `bufferEvent` returns false because `flushExecutor.isShutdown()`, and the last `attemptLog` returns false. Today nothing is noted. With the counter, the count rises by one per such event.

I also need to fix the two comments this makes untrue: the overflow note in `bufferEvent` and the "result is ignored" note in `log()`. Tests should cover three cases. Logging 501 events while `isConfigured()` is false should give a count of 1. A configured logger whose wrapped logger throws, once the executor is shut down, should count each event once. A successful log should leave the count at 0.

@@ -86,6 +86,13 @@
      * How many times have we attempted to flush the buffered logger?
      */
     int flushAttemptCount;
+
+    /**
+     * How many events have been discarded without being logged, either because the
+     * buffer was full or because the last direct attempt to log them failed.
+     * Guarded by bufferedEvents.
+     */
+    private long droppedEventCount;
 
     /**
      * Instantiates a new buffered logger.
@@ -244,9 +251,10 @@
             }
 
             // The buffer keeps at most MAX_BUFFER_SIZE (500) events; adding a 501st drops the
-            // oldest.
+            // oldest, which is counted as dropped.
             if (bufferedEvents.size() >= MAX_BUFFER_SIZE) {
                 bufferedEvents.removeFirst();
+                droppedEventCount++;
             }
             return bufferedEvents.add(event);
         }
@@ -259,6 +267,16 @@
         // This uses uptime, which is monotonic and unaffected by wall-clock changes but does not
         // count time spent in deep sleep.
         return ((SystemClock.uptimeMillis() - initUptimeMillis) < METADATA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @return the number of events this logger has discarded, either because the buffer was
+     *         full or because the last direct attempt to log them failed.
+     */
+    public long getDroppedEventCount() {
+        synchronized (bufferedEvents) {
+            return droppedEventCount;
+        }
     }
 
     @Override
@@ -268,9 +286,13 @@
         if(! attemptLog(event)) {
             // If we fail to buffer the event, then we do one last-ditch effort to log directly to prod.
             if(! bufferEvent(event)) {
-                // This is the last attempt and its result is ignored, so an event that fails here
-                // is lost.
-                attemptLog(event);
+                // This is the last attempt, so an event that fails here is lost and counted as
+                // dropped.
+                if(! attemptLog(event)) {
+                    synchronized (bufferedEvents) {
+                        droppedEventCount++;
+                    }
+                }
             }
         }
     }
